When the logged-in user moves to another area, the profile can take the new location text and area id, but its city id cannot be changed and keeps the value of the former area. Screens that pass city and area on together then send a mismatched pair. Let calling code change the whole area consistently, leaving the existing accessors and the shop id as they are.

The profile describes where the user is with three strings: location, areaId and city_id. The first two have separate setters, and the comment above them already warns that changing one does not update the other. city_id is worse off, because it can be read through getCity_id but not set at all. Code that changes the area can therefore never finish the job, however careful it is. This matters outside the class: PostAreaActivity puts user.getCity_id() and user.getAreaId() into the same result, so a stale city travels right beside a fresh area.

Take a user with location "Old Town", areaId "1101" and city_id "11" who moves to "Riverside", area "2202", city "22". Today the caller can set the location and the area id, after which getCity_id still returns "11", and the pair handed on is "11" with "2202". With a single call to updateArea("Riverside", "2202", "22") the three fields hold the new values, and the pair becomes "22" with "2202".

A plain setter for city_id would be the smallest answer, but it would add a third value that callers have to remember, which is the very weakness the field comment describes. It could also look like a new writable property to a JSON library that goes by setters, and I would have to check how the login reply is read before adding one. A method with three parameters avoids both: nobody can pass the area and forget the city, and it does not have the shape of a property setter. Having the area setter clear city_id is no good either, since it would change what present callers get, and could wipe a city that has just been read if the profile is filled through setters. So the separate setters stay as they are, and the combined method is the one to use for a move.

The method stores exactly what it is given, null included. If a caller does not know the new city, a null is more honest than the city of the former area, and keeping the old value silently would bring the mismatch back. Whether the code that receives the city id copes with null still has to be checked before a caller passes one. shop_id is left alone, as nothing here ties it to the area. The method only changes the object in memory; storing the profile afterwards probably remains the caller's task, as with any other field change. The screen that edits the area probably has to switch to the new method as well before users benefit.

Three comments need to follow. The one at the top and the one above city_id both say that it cannot be set, which stops being true, and the one above location should point to the combined method. A test should start from a profile with a known city, call updateArea, and check all three getters, then call it with a null city and check that getCity_id returns null rather than the former value. It should also confirm that getShop_id is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile as flat String fields. Most fields have a getter and setter.
- * city_id and shop_id have only getters, so code using this class can read them but cannot set
- * them. Codes such as sex, genre and status are text and must be compared as strings, for example
+ * city_id and shop_id have no setter of their own: city_id changes only together with the rest of
+ * the area, through updateArea, and shop_id can only be read.
+ * Codes such as sex, genre and status are text and must be compared as strings, for example
  * status equal to "2".
  */
 package com.fenretra.heartwish.entity;
@@ -29,12 +30,14 @@
     private String occ2;
     private String occ2_id;
     /**
-     * location and areaId have separate setters; changing one does not update the other.
+     * location and areaId have separate setters; changing one does not update the other, and
+     * neither setter touches city_id. When the user moves to another area, call updateArea so
+     * that all three change together.
      */
     private String location;
     private String areaId;
     /**
-     * Readable only: neither city_id nor shop_id has a setter.
+     * Neither has a setter of its own: city_id is replaced by updateArea, shop_id is readable only.
      */
     private String city_id;
     private String shop_id;
@@ -155,6 +158,17 @@
         return city_id;
     }
 
+    /**
+     * Moves the user to another area: replaces location, areaId and city_id in one step, so the
+     * city of the former area is never left beside the new areaId. The values are stored as
+     * given; pass null for city_id when the new city is not known.
+     */
+    public void updateArea(String location, String areaId, String city_id) {
+        this.location = location;
+        this.areaId = areaId;
+        this.city_id = city_id;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
